Every common phrase always has its own row in the chat input's panel, so with a long list the user has to hunt through all of them for one sentence. Please let the user narrow the rows by typing part of a phrase. The filter should appear only from eight phrases up, ignore case, accept several words in any order, and say so when nothing matches. Closing the panel or adding a phrase should drop the filter, and typing should then go back to the message box. Shorter lists must look and behave as they do today.

The panel under the input holds mPhraseList, a vertical LinearLayout that gets one child per phrase. Nothing in the panel lets the user narrow those rows, so its length follows directly from the number of phrases. With three phrases that is pleasant; with thirty, the user reads down a column to find one sentence, and the buttons that follow the list are pushed further away with each phrase. The point of a stored phrase is to be quicker than typing, and a long list eats that gain.

What I want is a text box above the rows that hides whatever does not match. It belongs in this view because the view owns both the rows and the panel around them. The chat layout builds this view itself and passes it a listener that turns text into a message, and the chat fragment reaches it through getInputLayout to set the capture listener. Neither needs to know that a filter exists, so I add no public method and leave the listener interfaces alone.

One tempting alternative is to reuse the message box as the filter, so that typing a message also narrows the panel. I reject that because the message box holds a draft. Someone who has half a message written and then opens the panel would find most phrases gone, and searching for a phrase would mean overwriting the draft. A separate box keeps the two texts apart.

The other design question is how to hide rows. I could rebuild the list from mPhrases with a condition in the loop, but the header comment says the rows are rebuilt whenever setPhrases or addPhrase changes the list, and I would like that to stay the whole story. Rebuilding on each keystroke would also create views and click listeners over and over for the same phrases. Switching the visibility of the existing children avoids both: each row keeps its listener and its bean, and the filter only decides whether it is displayed.

A filter box over three rows is clutter, so I offer it only from eight rows up, held in a constant. The number is a judgement about when a list stops being readable at a glance, not something I derive. Below it the box is GONE and every row is visible, so a short list looks as it does now. The test is made after the rows are rebuilt, which means the box appears and disappears as the list grows and shrinks.

That shrinking case hides a trap. Suppose the list has nine phrases, the user has typed a filter, and the list is then replaced by one of four. If I only hid the box, its text would still be there and would go on hiding rows with no visible cause and no way to clear it. So when the box is not offered, its text is emptied before the rows are matched. When the replacement list is still long, the typed filter stays and is applied to the fresh rows, because the user is probably still looking for the same thing.

For matching, I compare lower-cased text with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. The typed text is split on whitespace and every word has to occur somewhere in the row, in any order. A Chinese keyboard can produce the full-width space U+3000, which the plain \s class does not cover, so I put it in the separator set explicitly. Chinese text without spaces is simply one word and behaves as an ordinary substring search.

The empty filter needs no branch of its own. Splitting an empty string gives one empty word, which every text contains; splitting a string of spaces only gives no words at all, so the loop has nothing to reject. A leading space yields an empty first word, again harmless. All rows therefore show in each of these cases, including a row whose text is empty, which disappears only once a real word is typed.

Take nine phrases, among them "Good morning" and "Your parcel is on its way". At present opening the panel gives nine rows, and there is nowhere to type a search at all. With the filter, typing "WAY parcel" becomes the words "way" and "parcel"; the second phrase contains both and stays, while "Good morning" contains neither and goes. Typing "parcel morning" matches neither of those two, since no single phrase of the pair holds both words.

If no row survives, the space between the filter box and the buttons would be blank, which looks like a lost list. A short line saying that no phrase matches covers this. It shows only when there are rows and all of them are hidden, so an empty phrase list, which has no filter box either, does not start displaying a message it never had.

Closing the panel happens in two places today: the toggle flips the visibility, and tapping a phrase sets it to GONE after the text has been sent. Both should drop the filter, otherwise the panel would reopen still narrowed by yesterday's word. I route them through one private method. The order on a tap is kept, so the text goes to the listener first and the panel closes afterwards, and the tap conditions on listener and empty text do not move.

Focus deserves the same care, because this is a second text box in a view that used to get by with one. If the filter has the focus when the panel closes, I hand it to mTextInput before hiding anything, rather than leaving it to the platform to choose a new holder. The user can then carry on typing a message. If the focus is elsewhere, I leave it where it is. Emptying the filter does not touch the message box, so a draft survives a search.

Adding a phrase is the last interaction. If the user adds "See you tomorrow" while the box says "parcel", the new row would be hidden the moment it is created and the addition would look like a failure. Clearing the filter in addPhrase, before showPhrases runs, makes the new row visible along with all the others. The text watcher runs once against the old rows during that clearing, which costs one pass over a small list and has no other effect.

A test should pin down the boundary first: seven phrases give no filter box, eight give one. Then, with a long list, it should check that matching ignores case and word order, that a full-width space separates words, and that the no-match line appears and vanishes again. It should also check that the filter is empty after the toggle closes the panel, after a phrase is tapped and after addPhrase, and that replacing a filtered long list with a short one leaves every row visible. Finally, a tap on a row that remains under a filter must send that row's own phrase, not the one at the same position in the full list.

@@ -4,12 +4,16 @@
  * toggle shows or hides the panel. Typed text and tapped phrases both go out through
  * SendTextListener; the other buttons only call their own listeners, and each does nothing while
  * its listener is unset. The phrase rows are rebuilt from mPhrases whenever setPhrases or
- * addPhrase changes it.
+ * addPhrase changes it. Once the list is long, a filter box above the rows lets the user narrow
+ * them; it only hides the rows that do not match and never rebuilds them. The filter is dropped
+ * when the panel closes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat input: a text box with its send button, and a panel of common phrases (tap one to send
@@ -38,7 +43,17 @@
         void onSendText(String text);
     }
 
+    /** The filter box is offered from this many phrase rows on; a shorter list is easily read. */
+    private static final int PHRASE_FILTER_MIN_ROWS = 8;
+
+    /** Separates the words of a filter; \s alone misses the full-width space of Chinese keyboards. */
+    private static final String FILTER_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final EditText mTextInput;
+    /** Narrows the phrase rows; always empty while it is not offered. */
+    private final EditText mPhraseFilter;
+    /** Stands in for the rows when the filter hides all of them. */
+    private final TextView mNoMatchView;
     private final Button mSendButton;
     private final LinearLayout mMorePanel;
     private final LinearLayout mPhraseList;
@@ -81,7 +96,32 @@
         mMorePanel.setVisibility(GONE);
         mPhraseList = new LinearLayout(context);
         mPhraseList.setOrientation(VERTICAL);
+        mPhraseFilter = new EditText(context);
+        mPhraseFilter.setHint("搜索常用语");
+        mPhraseFilter.setSingleLine(true);
+        // Stays hidden until showPhrases finds enough rows to make it useful.
+        mPhraseFilter.setVisibility(GONE);
+        mPhraseFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhraseFilter();
+            }
+        });
+        mMorePanel.addView(mPhraseFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMorePanel.addView(mPhraseList);
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("没有匹配的常用语");
+        mNoMatchView.setPadding(16, 12, 16, 12);
+        mNoMatchView.setVisibility(GONE);
+        mMorePanel.addView(mNoMatchView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         TextView add = new TextView(context);
@@ -119,7 +159,13 @@
         mMorePanel.addView(buttons);
         addView(mMorePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        phraseToggle.setOnClickListener(v -> mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        phraseToggle.setOnClickListener(v -> {
+            if (mMorePanel.getVisibility() == VISIBLE) {
+                closeMorePanel();
+            } else {
+                mMorePanel.setVisibility(VISIBLE);
+            }
+        });
         mSendButton.setOnClickListener(v -> {
             String text = mTextInput.getText().toString();
             // Blank or whitespace-only text is not sent, and nothing is sent or cleared while no
@@ -189,6 +235,8 @@
     public void addPhrase(PhraseBean phrase) {
         // No duplicate check here; containPhrase can be asked first.
         mPhrases.add(phrase);
+        // The new row must not vanish behind a filter typed to find another phrase.
+        resetPhraseFilter();
         showPhrases();
     }
 
@@ -204,10 +252,67 @@
             item.setOnClickListener(v -> {
                 if (mSendTextListener != null && !TextUtils.isEmpty(bean.getCommonTerm())) {
                     mSendTextListener.onSendText(bean.getCommonTerm());
-                    mMorePanel.setVisibility(GONE);
+                    closeMorePanel();
                 }
             });
             mPhraseList.addView(item);
         }
+        boolean offerFilter = mPhraseList.getChildCount() >= PHRASE_FILTER_MIN_ROWS;
+        if (!offerFilter) {
+            // A box the user cannot see must not go on hiding rows.
+            resetPhraseFilter();
+        }
+        mPhraseFilter.setVisibility(offerFilter ? VISIBLE : GONE);
+        // The fresh rows are all visible; a filter still in the box has to be applied to them.
+        applyPhraseFilter();
+    }
+
+    /** Hides the panel; it opens again with every phrase showing. */
+    private void closeMorePanel() {
+        resetPhraseFilter();
+        mMorePanel.setVisibility(GONE);
+    }
+
+    /** Empties the filter, which shows all rows again, and hands its focus to the message box. */
+    private void resetPhraseFilter() {
+        if (mPhraseFilter.hasFocus()) {
+            mTextInput.requestFocus();
+        }
+        if (mPhraseFilter.length() > 0) {
+            // The text watcher applies the now empty filter.
+            mPhraseFilter.setText("");
+        }
+    }
+
+    /** Shows the rows that match the filter box and hides the others; the rows themselves stay. */
+    private void applyPhraseFilter() {
+        String filter = mPhraseFilter.getText().toString().toLowerCase(Locale.ROOT);
+        String[] words = filter.split(FILTER_WORD_SEPARATOR);
+        int rowCount = mPhraseList.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = (TextView) mPhraseList.getChildAt(i);
+            boolean matches = containsAllWords(row.getText().toString(), words);
+            row.setVisibility(matches ? VISIBLE : GONE);
+            if (matches) {
+                shownCount++;
+            }
+        }
+        // An empty phrase list is not a failed search and gets no message.
+        mNoMatchView.setVisibility(rowCount > 0 && shownCount == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether every one of the lower-case words occurs in the text, in any order and ignoring the
+     * case of the text. A blank filter gives no words or one empty word, and so matches any text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
